Door links only open the right door when they end exactly in the door code or in the code plus a simple query. A link with a slash after the code, a fragment, or a slash inside its query makes us send an empty or wrong code. Such links should open the door they name. A code that names no door, meaning a link that stops at the door path or a bare "$$$MJ", should show the failure dialog immediately, with no login and no request. Everything that opens a door today must keep sending the same code.

The link branch of match takes whatever follows the last slash of the whole scanned text, then cuts that remainder at the first question mark. This works for a link shaped like ".../ABC" or ".../ABC?x=1", and the comment above it promises only that much. The cause of the trouble is the order of the two steps: the last slash is searched for before anything has established where the path ends, so any slash later in the text wins.

Writing P for the door path without a closing slash, the present lines give these results. For "P/ABC/" the last slash is the final character, so the code is the empty string and checkMilevia receives "". For "P/ABC?back=/home" the last slash sits in the query, so the code becomes "home". For "P/ABC#top" nothing cuts the fragment, so "ABC#top" goes out. All three links plainly name ABC.

There is a second, related gap. A link that stops at the door path names no door at all, yet "P/" still yields "" and plain "P" yields the last segment of the door path itself. The other kind of code has the same hole: a text that is only "$$$MJ" passes the prefix test and is handed to checkMilevia whole. In each case the user is taken through the login check and a request that has no door to ask for. I want these to end in the inherited failure dialog straight away.

For links, I find the end of the path first and only then look for the segment. The new doorCodeOf starts just behind the door path, walks forward to the first question mark or hash, steps back over any closing slashes, and takes the text after the last slash before that point. With the same inputs, "P/ABC/" gives "ABC", "P/ABC?back=/home" gives "ABC" and "P/ABC#top" gives "ABC". "P/ABC" and "P/ABC?x=1" give "ABC" both before and after, which is the part that must not move.

Starting the search behind the door path rather than at the beginning of the link matters for two reasons. It gives a clean meaning to "no door": if nothing but slashes lies between the door path and the end, the method returns null. Trimming slashes and taking the last segment alone would turn "P/" into the last piece of the door path and send that as if it were a door. It also leaves alone a hash that comes before the door path, as in a link whose page route lives after the hash; cutting at the first hash of the whole text would lose the code there, while today such a link works.

I considered handing the link to a URL parser from the platform, but that would bring its own view of fragments and might decode escaped characters, which changes the text that is sent. Working on the raw string keeps escapes exactly as they are scanned. A link with several segments after the door path, such as "P/a/ABC", still yields "ABC", because the last slash still decides within the path.

For the "$$$MJ" kind, the trimmed text starts with the prefix, so comparing its length with the prefix length is enough to tell that nothing follows. The prefix is now needed twice, so it becomes a constant instead of a repeated literal. A scanned " $$$MJ " is therefore refused with the dialog, while " $$$MJ12 " still goes to checkMilevia with its surrounding spaces, since the untrimmed text is what is sent today. The comment there speaks of a single test using trim, so it needs a small correction.

In both no-door cases match still returns true. The code is of a kind this class claims, and returning false would let the text pass on as unrecognised although the user has already been shown a dialog. The visible difference is timing: the failure dialog now appears during match rather than from a response callback. Since match probably runs on the main thread as part of scan handling, that should be harmless, but it is worth checking on a device that scanning resumes after the dialog in the usual way.

The public surface stays put. QrOpenFragment builds this class with an activity and a handler, and that constructor is untouched. GCCMSAQrEvent extends the class and has its own match; the new method is private and static, so it cannot collide with anything the subclass does. The file's opening comment describes both routes as always logging in and sending, so it gains a sentence about codes that name no door.

Tests should pin the code handed to the request for the plain link, the simple query, the closing slash (single and doubled), the fragment and the slash inside a query. They should also pin that "P", "P/", "P/?x=1" and a bare "$$$MJ" return true, show the failure dialog once and never reach the login check. A last case should confirm that "$$$MJ12" with spaces around it is still sent untrimmed.

@@ -2,7 +2,8 @@
  * Opens a door from either of two kinds of code. A code starting with "$$$MJ" is sent whole. A
  * white-listed URL containing the door path has its last path segment sent. Both routes first make
  * sure the user is logged in. They then send the user's mobile number and the code in a scan-open
- * request and show the inherited success or failure dialog.
+ * request and show the inherited success or failure dialog. A code of either kind that names no
+ * door shows the failure dialog at once, with no login and no request.
  */
 package cn.lanlarex.opendoor.QrEvent;
 
@@ -20,6 +21,9 @@
 
 public class MileviaQrEvent extends OpenDoorQrEvent{
 
+    // Start of a code that is a door number by itself.
+    private static final String DOOR_NUMBER_PREFIX = "$$$MJ";
+
     public MileviaQrEvent(BaseActivity context, CaptureActivityHandler handler) {
         super(context, handler);
     }
@@ -31,9 +35,15 @@
         }
 
         // The prefix test runs before the white list, so these codes are claimed even when the
-        // white list would reject them. trim is used only for the test; the untrimmed text is
-        // sent.
-        if (qrcode.trim().startsWith("$$$MJ")) { //qrcode 是门牌号
+        // white list would reject them. trim is used only for the two tests; the untrimmed text
+        // is sent.
+        if (qrcode.trim().startsWith(DOOR_NUMBER_PREFIX)) { //qrcode 是门牌号
+            if (qrcode.trim().length() == DOOR_NUMBER_PREFIX.length()) { //只有前缀
+                showOpenFailDialog();
+
+                return true;
+            }
+
             checkMilevia(qrcode);
 
             return true;
@@ -44,21 +54,44 @@
         }
 
         if (qrcode.contains(HttpConstant.OPEN_DOOR_MILEVIA)) {
-            // Keeps the text after the last slash and drops any query string, so ".../ABC?x=1"
-            // yields "ABC".
-            int index = qrcode.lastIndexOf("/");
-            String code = qrcode.substring(index + 1);
-            index = code.indexOf("?");
-            if (index != -1) { //带参数
-                code = code.substring(0, index);
+            String code = doorCodeOf(qrcode);
+            if (code == null) { //链接里没有门牌号
+                showOpenFailDialog();
+            } else {
+                checkMilevia(code);
             }
-
-            checkMilevia(code);
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Reads the door code from a link that contains the door path. The code is the last path
+     * segment, without query string, fragment or closing slashes, so ".../ABC?x=1", ".../ABC#top"
+     * and ".../ABC/" all yield "ABC".
+     *
+     * @return the door code, or null when nothing follows the door path
+     */
+    private static String doorCodeOf(String link) {
+        // Only the text behind the door path is searched for the end of the path, so a "#" in
+        // front of the door path does no harm.
+        int start = link.indexOf(HttpConstant.OPEN_DOOR_MILEVIA)
+                + HttpConstant.OPEN_DOOR_MILEVIA.length();
+        int end = start;
+        while (end < link.length() && link.charAt(end) != '?' && link.charAt(end) != '#') {
+            end++;
+        }
+        while (end > start && link.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        if (end == start) {
+            return null;
+        }
+
+        return link.substring(link.lastIndexOf('/', end - 1) + 1, end);
     }
 
     private void checkMilevia(final String qrcode) {
